The contact picker used for groups lets a multi-select grow without any bound. Every tap on an unchecked row adds that user. A screen that may only accept a limited number of people, such as a group nearing its member limit, has no way to stop the user at the right moment. It can only reject the whole selection afterwards.

The picker should accept an optional cap in multi-select mode. A tap beyond the cap should be refused and the screen told, so it can explain why. Behaviour without a cap, and single mode, stay as they are.

The adapter keeps the chosen usernames in `selectedMembers` and decides everything inside the row click listener. If the tapped username is already in the list, it is removed. Otherwise, in single mode the list is cleared first, and the username is then added. After either branch the adapter calls `notifyDataSetChanged()` so every checkbox is redrawn from the list.

Nothing in that path ever refuses an add. In multi mode the list can grow to the size of the whole contact list. The activity builds the adapter, hands it the users with `setData`, and probably reads `getSelectedMembers()` only when the user confirms. So a limit can only be enforced after the fact, by telling the user to go back and untick some rows. The place to stop the pick is the tap itself, because that is where the list changes.

I want two pieces of state next to `isSingle`. The first is an int cap, `maxSelectCount`, where zero or less means no cap. That keeps today's behaviour as the default, since an unset int field is 0. The second is a listener, `OnSelectLimitListener`, with a single method that receives the cap. It is called when a tap is refused. Without it the row would just silently not check, which looks like a broken tap. With it, the screen can show whatever message fits its own context. The adapter should not show a toast itself: it has `mContext`, but the wording belongs to the screen. A nested interface also keeps the adapter free of any dependency on the activity.

The check goes into the add branch only. Removing a pick must always work, otherwise a user at the cap could get stuck. I put it as an `else if` after the `isSingle` clear. Single mode never needs the cap, because clearing and then adding always leaves exactly one name, and any cap of one or more already allows that. When the cap is reached, the listener is called if it is set and the click handler returns early. Returning before `notifyDataSetChanged()` is correct: nothing in the list changed, so no redraw is needed. The tapped row's checkbox was drawn unselected and stays that way.

Take an example with a cap of 3 and picks [a, b, c]. Today a tap on d gives [a, b, c, d]. With the new check the list stays [a, b, c], and the listener receives 3. A tap on a then gives [b, c], and a tap on d now succeeds and gives [b, c, d]. In single mode with the same cap and [b] picked, a tap on c gives [c] under both the old and new code.

Like `isSingle`, the cap is read at tap time. Lowering it below the current number of picks does not trim anything. The extra picks stay until the user removes them, and new adds are refused until the count drops below the cap. The `isSingle` field comment already describes this tap-time behaviour, and I word the cap's comment the same way so the two stay consistent. Usernames preselected through the list returned by `getSelectedMembers()` are also not checked against the cap. That method's comment invites callers to add names directly, so I add a sentence saying the cap is not applied there. A caller that wants a strict bound has to respect it when preselecting.

I considered clamping or rejecting negative values in the setter, but treating anything at or below zero as "no cap" is simpler and matches how zero already behaves. A getter for the cap costs nothing and lets the screen phrase its message or title without keeping its own copy. The listener may be null, and the click path checks for that before calling it.

The class Javadoc currently says only that single mode keeps at most one member. I extend it to mention the optional cap in multi mode, so the summary stays true. Nothing the activity does today changes. It never sets a cap, so the cap is 0 and every tap behaves exactly as before. `setData`, `getSelectedMembers`, `setIsSingle` and `isItemClickEnable` keep their signatures and results.

A test should pin down these cases. In multi mode with a cap of 2, a third add is refused, the list is unchanged, and the listener fires once with 2. Removing a pick at the cap still works, and a later add then succeeds. With the cap at 0, any number of adds is accepted. Single mode is unaffected by a cap of 1. Preselected names beyond the cap remain in the list until they are tapped off.

The change stays inside this adapter and adds no new imports, since the interface and fields use only plain Java types. The screen that wants a limit calls the two setters after constructing the adapter.

@@ -25,7 +25,8 @@
 
 /**
  * Contact picker with checkboxes, by IM username. In single mode picking a row drops the
- * previous pick, so at most one member is selected.
+ * previous pick, so at most one member is selected. In multi mode an optional cap refuses picks
+ * beyond a set count and tells the select limit listener instead.
  */
 public class GroupPickContactsAdapter extends EaseBaseRecyclerViewAdapter<EaseUser> {
     /**
@@ -37,6 +38,15 @@
      * Read at tap time, so switching mode does not trim an existing multi-pick until the next tap.
      */
     private boolean isSingle;
+    /**
+     * Most usernames a multi-pick may hold; 0 or less means no cap. Like isSingle it is read at
+     * tap time, so lowering it does not trim picks already made, it only refuses further adds.
+     */
+    private int maxSelectCount;
+    /**
+     * Told when a tap is refused because the cap is already reached; may be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +59,24 @@
     }
 
     /**
+     * Caps how many members a multi-pick may hold. Pass 0 or less to remove the cap. Single mode
+     * ignores it, since it never holds more than one.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
      * The adapter's own list: callers may add usernames to preselect them before the data is set.
+     * Preselected names are not checked against the cap.
      */
     public List<String> getSelectedMembers() {
         return selectedMembers;
@@ -61,6 +88,16 @@
     @Override
     public boolean isItemClickEnable() {
         return false;
+    }
+
+    /**
+     * Lets the screen explain a refused pick, for example with its own message.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a multi-pick tap is refused because maxSelectCount members are already picked.
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public class ContactViewHolder extends ViewHolder<EaseUser> {
@@ -96,6 +133,13 @@
                         // Single mode: with A picked, tapping B clears A and adds B, leaving [B].
                         // Tapping B again empties the list.
                         selectedMembers.clear();
+                    } else if (maxSelectCount > 0 && selectedMembers.size() >= maxSelectCount) {
+                        // Multi mode at the cap: keep the list as it is and let the screen say why.
+                        // Nothing changed, so no refresh is needed.
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
                     }
                     selectedMembers.add(username);
                 }
